Checking whether an AppOps permission is granted costs more than it should. Every call to isPermissionGranted finds the platform class, its check method and the constant for the requested operation again through reflection, although none of these can change while the app runs. A screen that asks several times, or about several operations, pays for the same searches each time. Make repeated checks cheap. The answer must still reflect the user's current setting on every call, and operations or methods the device does not have must still yield false, as today.

The permission check does four pieces of reflective work on each call. It resolves AppOpsManager by name through Class.forName, searches that class for checkOpNoThrow with getMethod, searches it again for the field named by op, and finally invokes the method. Only the last step produces something that can differ between two calls. The first three give the same result for the life of the process, so repeating them is pure waste.

Those searches are the expensive part of the Java side. getMethod has to match a name and three parameter types against a large platform class and hands out a fresh Method object each time, and getDeclaredField does a similar search by string. The Class.forName step is odd on its own: it takes the name of a class literal and turns it back into the same class. The literal can be used directly, and one step disappears altogether.

I still have to check how often callers ask for a permission, but a check like this is probably run when a screen comes to the front, and so on the main thread. That is where avoidable reflection hurts most, and it is reason enough to do the searches once.

What I must not keep is the answer. The user can switch an operation off in the system settings while the app is alive, so remembering the boolean would be faster still and wrong. The line to draw is between the lookups, which are fixed, and the invoke, which asks the service. The invoke stays on every call, with the same service object, calling uid and package name, and still compares with MODE_ALLOWED.

For the storage I want one static field for the Method and a small map from operation name to its Integer code. A static initialiser that resolves the method when TalkApiUtil loads would be shorter, but it would touch AppOpsManager for every user of the class, including those who only want to log in, and a failure there would have to be remembered or would break class loading. Resolving on first use keeps the work inside the permission check and its existing error handling.

Failures need care. Today a missing method or an unknown field name throws, and the catch turns that into false. If the helpers simply let the exception through and store only after a successful lookup, that behaviour holds for every call, not just the first. The map also stays small: only names that really are integer fields of AppOpsManager get in, so odd strings cannot make it grow. A null op throws a NullPointerException from the map instead of from the field search, and the result is false either way.

Take "OP_POST_NOTIFICATION", whose constant is 11 on the platform. Under the present lines the first call and the hundredth both do the name lookup, the method search and the field search, then invoke with 11. Under the new lines the first call does the method and field searches and stores both; the hundredth reads a field and a map entry and invokes with 11. The boolean is the same in both versions for the same setting. With "OP_NO_SUCH_THING" the field search throws NoSuchFieldException now and will throw it again on every later call, so the answer is false throughout.

Threads are the other question. Nothing in the present lines stops two threads from checking at once, since everything is local. With shared state I need the Method field to be volatile and the map to be a ConcurrentHashMap. Two threads may both find the slot empty and both search, but they arrive at equivalent values and the last store wins harmlessly, so a lock would add cost for no gain. Invoking one Method object from several threads is safe.

Some smaller things follow. The test for a null mode can go, because getMethod either returns a method or throws and never gives null. The cast needs attention too: a field that holds something other than an int, such as one of the string constants, fails with a ClassCastException today. Casting to Integer before the store keeps that failure and keeps the value out of the map. Holding an Integer also spares boxing the code again for invoke. The comment on the shared instance says the class has no other fields, which stops being true, so it has to say that the new ones hold lookups and no session state.

A test should pin down the behaviour, not the speed. It should ask about the same operation twice with the mode changed in between and expect the second answer to follow the change, which guards against anyone later storing the result. It should also ask twice for an unknown name and expect false both times, and ask for two different operations in turn to show that their codes are not mixed up.

@@ -4,8 +4,8 @@
  * posts the credentials, encrypted through AESOperator with the token's key and IV when a token
  * arrived. A successful reply stores the account and chat credentials in MessageNotifyTool,
  * HuanxinHelper and AppContext, and logout clears those same places only after the server answers.
- * Other methods check the chat login state, read an AppOps permission by reflection, refresh user
- * data and open a course page from a scanned QR code.
+ * Other methods check the chat login state, read an AppOps permission by reflection (each member
+ * is looked up once), refresh user data and open a course page from a scanned QR code.
  */
 package com.elretec.util;
 
@@ -33,13 +33,25 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TalkApiUtil {
 	/**
-	 * The one shared instance. The class has no other fields, so all session state lives in
-	 * MessageNotifyTool, HuanxinHelper and AppContext.
+	 * The one shared instance. The other fields only keep reflection lookups, so all session
+	 * state lives in MessageNotifyTool, HuanxinHelper and AppContext.
 	 */
 	private static final TalkApiUtil talkApiUtil = new TalkApiUtil();
+
+	/**
+	 * AppOpsManager.checkOpNoThrow, or null until the first successful lookup.
+	 */
+	private static volatile Method checkOpMethod;
+
+	/**
+	 * Operation codes by the name of their AppOpsManager field. Only names that were found are
+	 * stored.
+	 */
+	private static final Map<String, Integer> opCodes = new ConcurrentHashMap<String, Integer>();
 
 	public static TalkApiUtil getInstance() {
 		return talkApiUtil;
@@ -224,21 +236,11 @@
 				return false;
 			}
 
-			// get the method with the given name and parameters
-			Class<?> appOpsClz = Class.forName(AppOpsManager.class.getName());
-			// getMethod throws when checkOpNoThrow is absent, and the catch then returns false.
-			Method mode = appOpsClz.getMethod("checkOpNoThrow", int.class,
-					int.class, String.class);
-
-			// get the operation mode
-			int intOp = (int) appOpsClz.getDeclaredField(op).get(Integer.class);
-
-			// if the method exists
-			if (mode == null) {
-				return false;
-			}
-
-			// invoke the method if writable return true
+			// Both lookups throw when the member is absent, and the catch then returns false.
+			Method mode = getCheckOpMethod();
+			Integer intOp = getOpCode(op);
+
+			// The mode is never stored: the user can change it in the settings at any time.
 			return (int) mode.invoke(appops, intOp, Binder.getCallingUid(),
 					context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
 
@@ -246,6 +248,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Finds checkOpNoThrow on the first call and returns the same Method afterwards. A failed
+	 * lookup stores nothing, so the next call throws again.
+	 */
+	@SuppressLint("NewApi")
+	private static Method getCheckOpMethod() throws NoSuchMethodException {
+		Method method = checkOpMethod;
+		if (method == null) {
+			// Threads that race here find the same method, so no lock is needed.
+			method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class,
+					int.class, String.class);
+			checkOpMethod = method;
+		}
+		return method;
+	}
+
+	/**
+	 * Reads the operation code from the named AppOpsManager field once. A missing or non-int
+	 * field throws on every call.
+	 */
+	@SuppressLint("NewApi")
+	private static Integer getOpCode(String op) throws NoSuchFieldException,
+			IllegalAccessException {
+		Integer opCode = opCodes.get(op);
+		if (opCode == null) {
+			opCode = (Integer) AppOpsManager.class.getDeclaredField(op)
+					.get(Integer.class);
+			opCodes.put(op, opCode);
+		}
+		return opCode;
 	}
 
 	/**
